Tapping a help phone only ever opens the dialer. The tap handler is called sendPosition and receives the user's own number, but it ignores the number and never uses the position the screen already tracks. Someone who needs help often cannot speak, or cannot say where they are. They should be able to send their current coordinates to the tapped number as a text message. This should be an option the host turns on. When it is off, or no location is known yet, the tap must still open the dialer exactly as it does today.

The fragment already does most of the work needed to share a position. It registers for high-accuracy location updates every 5000 ms. It shows the last known latitude and longitude in the header and sorts phones by distance from that fix. When the user taps a row, though, onItemClick fetches the user's own number through DeviceUtils.getUserPhone and passes it with the phone to sendPosition, and sendPosition throws the number away. It calls IntentUtils.launchPhone with the phone's number and nothing else. The method's name and its second parameter suggest a sharing step that does not exist. The coordinates in the header are there for the user to read aloud, which is the one thing a person in distress may not manage.

What I want is an opt-in path. When it is enabled and a location is known, tapping a phone opens the messaging app addressed to that phone's number, with a body that already holds the position. The user only has to press send. In every other case the tap behaves exactly as now. The option is a plain package-level boolean field, sendPositionBySms, next to phones and description. It follows the pattern those two already use: the host sets fields directly rather than the fragment reading arguments itself. Its default of false keeps current behaviour for every existing host.

I keep the signature sendPosition(Phone, String) unchanged. A generated subclass overrides sendPosition with exactly those parameter types and calls super, so renaming it or changing its parameters would break that override. onItemClick keeps calling it the same way. Only the body of sendPosition changes, along with a new helper that builds the message text and two string constants for the SMS scheme and the body extra.

The decision inside sendPosition is narrow on purpose. If the option is off, I do not even query the location manager, so the path is the same single launchPhone call as before. If the option is on, I read locationManager.getLastKnownLocation(), the same call updateHeader and refreshList already use. If that returns null, or the phone's number is null or blank, I fall back to launchPhone with the number, as today. A message with no position adds nothing over a call, and an SMS intent with no recipient is useless. Only when both a fix and a number exist do I build an ACTION_SENDTO intent on an "smsto" URI with the body in the "sms_body" extra. This is the standard way to open the default messaging app on a number without sending anything on the user's behalf.

I considered sending the SMS silently through the platform's SMS manager. I rejected it for three reasons. It needs a send-SMS permission the screen does not request today. It may be blocked by store policy. It takes away the user's last look at what is sent and to whom. A composer that opens pre-filled needs no new permission and leaves the user in control. I also considered always sending the message instead of dialing. That would quietly change what every existing host gets on a tap, and many help lines, emergency numbers in particular, may not accept texts. That is why the option defaults to off.

To build the URI I use Uri.fromParts("smsto", number, null) rather than parsing a concatenated string. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus sign survives intact. I trim the number first because configured numbers can carry stray whitespace. I still hand the untrimmed value to launchPhone on the fallback path, so that path passes exactly what it did before.

Starting the activity can fail where no app handles SENDTO on smsto, for instance a tablet without telephony. I catch ActivityNotFoundException and fall back to launchPhone, so the tap still reaches the number in some form. I prefer the try and catch over checking resolveActivity first, because newer platform versions restrict package visibility and such a check can report nothing even when a messaging app exists. I call the fragment's startActivity. The base fragment is probably a platform or support Fragment, given that the file already relies on getContext, getActivity, onResume and onPause from it, so starting from the fragment needs no extra task flag.

The message text comes from buildPositionMessage(Location, String). It writes the latitude, a comma, then the longitude. StringBuilder.append(double) produces the same digits as String.valueOf(double), which updateHeader uses, so the text matches what the header shows. It does not depend on the device locale, so a comma decimal separator can never be confused with the separator between the two values. If the location reports an accuracy, I append it rounded to whole metres, because a receiver can judge a fix only if they know how loose it is. If the user's own number is known, non-null and not blank after trimming, I put it on a second line so the receiver can call back. I avoid any words in the body. The module has no string resources for such a sentence, and bare coordinates read the same in any language.

Take a location at latitude 48.85 and longitude 2.35 with an accuracy of 12.4 metres, where DeviceUtils returns a number for the user. With the option off, tapping a phone opens the dialer on that phone's number, as today. With the option on, the messaging app opens addressed to that number. Its body is "48.85,2.35 (+/- 12 m)" with the user's number on the next line. If the same location has no accuracy and the user's number comes back null, the body is just "48.85,2.35". If no location has been received yet, for example because permission was denied, in which case updateHeader has nothing to show and onRequestLocationPermissionResult registers nothing, the option changes nothing and the dialer opens.

The option is read at tap time, not in afterViews. A host can therefore set it at any point before the user taps, and the first fix arriving after the screen opens is used immediately, with no re-registration. The location used is the same last known fix that drives the header and sort order. What the user sees in the header is what gets sent, which is the least surprising outcome. onPause removes updates, but getLastKnownLocation presumably still returns the last fix, so a tap right after resuming works.

Some other parts of the file have to change with this. The comment at the top of the file says tapping a phone opens the dialer, and the comment inside sendPosition says the same. Both become incomplete once the option exists, so I rewrite them to describe the option and its fallbacks. The new field gets a comment stating its default and when it is read. The file needs imports for Intent, ActivityNotFoundException and Uri from the platform packages it already builds on. Nothing else in the file moves. Header updates, distance sorting, registration and removal of updates, and the disabled swipe refresh stay exactly as they are.

A test should fix a few points. With the option off, a tap calls launchPhone with the phone's number and starts no other activity, even when a location is known. With the option on and no known location, or a blank number, the result is the same. With the option on and a known location, the started intent has action SENDTO, scheme smsto, the number as recipient, and the body built from the location. buildPositionMessage deserves direct cases: with and without accuracy, with a null, blank or padded user number, and with a rounding case such as an accuracy of 12.5 becoming 13. A last case should make startActivity throw ActivityNotFoundException and check that the dialer fallback runs.

@@ -5,11 +5,16 @@
  * straight to the data state. Location updates are registered after views when permission and GPS
  * allow, on resume, and on permission grant, and they are removed on pause. Each update refreshes
  * the header and recomputes distances and sort order, and tapping a phone opens the dialer for its
- * number.
+ * number. When sendPositionBySms is set and a location is known, tapping a phone instead opens the
+ * messaging app on its number with the user's coordinates (and own number, when known) ready to
+ * send; without a location, a number or a messaging app, the tap falls back to the dialer.
  */
 package fr.zenberel.modules.help.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +42,21 @@
         LocationListener,
         ArrayListRecyclerAdapter.OnClickListener<Phone> {
 
+    private static final String SMS_SCHEME = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private final HelpAdapter adapter = new HelpAdapter();
 
     ArrayList<Phone> phones;
 
     LocalizedString description;
+
+    /**
+     * When true, tapping a phone opens the messaging app on its number with the user's current
+     * position ready to send, instead of the dialer. It is read at each tap and defaults to false,
+     * which keeps the dialer behaviour.
+     */
+    boolean sendPositionBySms;
 
     LocationManager locationManager;
 
@@ -104,8 +119,46 @@
 
     void sendPosition(Phone item, String userPhone) {
 
-        // Opens the dialer for the tapped phone's number.
-        IntentUtils.launchPhone(getContext(), item.getPhone());
+        // Opens the dialer for the tapped phone's number, unless sendPositionBySms is set and a
+        // location is known: then the messaging app opens on that number with the position ready
+        // to send.
+        String number = item.getPhone();
+        Location lastLocation = sendPositionBySms ? locationManager.getLastKnownLocation() : null;
+        if (lastLocation == null || number == null || number.trim().isEmpty()) {
+            IntentUtils.launchPhone(getContext(), number);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number.trim(), null));
+        intent.putExtra(SMS_BODY_EXTRA, buildPositionMessage(lastLocation, userPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on the device (a tablet without telephony, for instance): fall
+            // back to the dialer so the tap still reaches the number.
+            IntentUtils.launchPhone(getContext(), number);
+        }
+    }
+
+    /**
+     * Builds the text sent with the position: latitude and longitude written as the header shows
+     * them, the fix accuracy rounded to metres when the location has one, and the user's own number
+     * on a second line when the device knows it.
+     */
+    String buildPositionMessage(Location location, String userPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append(location.getLatitude())
+                .append(',')
+                .append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            message.append(" (+/- ")
+                    .append(Math.round(location.getAccuracy()))
+                    .append(" m)");
+        }
+        if (userPhone != null && !userPhone.trim().isEmpty()) {
+            message.append('\n').append(userPhone.trim());
+        }
+        return message.toString();
     }
 
     @Override
